The battery collector can report values that do not describe the battery. When the level or scale extras are missing or invalid, it still stores a computed charge fraction: both missing gives 1.0, which looks like a full battery, and a missing scale gives a negative number. A level above the scale gives a fraction over 1. In addition, one failing cache write silently drops every Bat value after it. The collector should store a charge fraction only when it can be derived, keep it between 0 and 1, and write each of the other values on its own.

Today `start()` takes the sticky ACTION_BATTERY_CHANGED intent and fills a `BatteryEvent`. It then writes five values inside a single try block: BatAc, BatC, BatL, BatS and BatU. The charge fraction is `level / (float) scale`, where both extras default to -1 and nothing is checked. The file's own comment admits that missing extras produce 1.0. So a device whose broadcast lacks EXTRA_LEVEL and EXTRA_SCALE is reported as fully charged. That is worse than reporting nothing, because whoever consumes BatL cannot tell a full battery from missing data.

There are other bad cases too. With level 50 and scale -1 the current code stores -50.0. With level 0 and scale 0 it divides 0f by 0f and stores NaN. With a positive level and scale 0 it stores Infinity. A level above the scale, say 120 of 100, stores 1.2 even though the value is meant to be a fraction. The only case with a meaningful result is a non-negative level over a positive scale. In that case the fraction should not exceed 1.

The second weakness is the single try block. Its comment states that an exception skips the remaining writes. One bad value, or one failing `addCache` call, therefore loses everything after it, even though the other values are fine and unrelated. The five values do not depend on each other, so each should succeed or fail on its own.

The fix has two parts. First, I compute whether the level is known, meaning `level >= 0 && scale > 0`. Only then do I call `evt.setLevel`, using `Math.min(1f, level / (float) scale)`. When the level is unknown I leave BatL unwritten instead of storing a sentinel. I considered writing -1 or "unknown", but that would add a new kind of value to a key a server probably reads as a number. Omitting the key keeps the stored format exactly as it is whenever a value is written, and it is honest about missing data.

Second, I replace the shared try block with a small private helper. It writes one key and swallows an exception for that key only, and it calls `toString()` on the value inside its own try. If a getter probably returns a boxed value that happens to be null, only that key is lost. I guard the BatL write with the same `levelKnown` flag rather than relying on `getLevel()` being null, because the initial value of the event's level field still has to be checked and should not be depended on. The call order stays BatAc, BatC, BatL, BatS, BatU, so the cache sees the same sequence as before when every value is present. `collectFinished` still runs afterwards, as it does now.

Some things stay the same. The status, charging and plug derivations are untouched, so a missing status still gives BatS "-1" and BatC "false". The caller only registers the class through `addCollectorIfRequired(BatteryCollector.class)`, so the public constructor and `start()` keep their signatures. The header comment says five values are written. That is no longer true when the level is unknown, so I reword it. The inline comment about -1 / -1 giving 1.0 also becomes false and is replaced with one describing the new rule.

Some examples under both versions. Level 45, scale 100 gives BatL "0.45" both before and after. Level -1, scale -1 gives "1.0" today, and afterwards no BatL entry while the other four keys are still written. Level 120, scale 100 gives "1.2" today and "1.0" afterwards. Level 50, scale 0 gives "Infinity" today and no BatL afterwards.

A test should stub the sticky intent and check several things. A normal level/scale pair yields the expected fraction. Missing extras yield no BatL but still yield BatAc, BatC, BatS and BatU. A zero or negative scale yields no BatL. A level above the scale yields "1.0". It should also check that a failure on one key does not prevent the later keys from being written, and that completion is still reported in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery broadcast once, derives the status, charging state, plug type and charge
- * fraction into a BatteryEvent, writes five Bat values to the variable cache and then reports
- * completion to CollectorExecutionManager.
+ * fraction into a BatteryEvent, writes the Bat values to the variable cache (leaving out BatL
+ * when no valid charge fraction can be derived) and then reports completion to
+ * CollectorExecutionManager.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -54,19 +55,34 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The level is divided by the scale to get a fraction: 45 of 100 gives 0.45, and if both
-        // extras are missing, -1 / -1 gives 1.0.
-        evt.setLevel(level / (float) scale);
+        // Only a non-negative level over a positive scale gives a meaningful fraction: 45 of 100
+        // gives 0.45, and a level above the scale is capped at 1.0. Missing extras (-1) or a zero
+        // scale leave the level unset, and BatL is then not written at all.
+        boolean levelKnown = level >= 0 && scale > 0;
+        if (levelKnown) {
+            evt.setLevel(Math.min(1f, level / (float) scale));
+        }
 
-        // An exception here skips the remaining writes, but collectFinished below still runs.
-        try {
-            addCache("BatAc", evt.getAcCharging().toString());
-            addCache("BatC", evt.getCharging().toString());
-            addCache("BatL", evt.getLevel().toString());
-            addCache("BatS", evt.getStatus().toString());
-            addCache("BatU", evt.getUsbCharge().toString());
-        } catch (Exception ignored) { }
+        // Each value is written on its own, so a failure loses only that value; collectFinished
+        // below still runs.
+        putBatteryValue("BatAc", evt.getAcCharging());
+        putBatteryValue("BatC", evt.getCharging());
+        if (levelKnown) {
+            putBatteryValue("BatL", evt.getLevel());
+        }
+        putBatteryValue("BatS", evt.getStatus());
+        putBatteryValue("BatU", evt.getUsbCharge());
 
         CollectorExecutionManager.collectFinished(BatteryCollector.class);
     }
+
+    /**
+     * Writes a single battery value to the variable cache. A failure, including a missing value,
+     * is swallowed so that it only loses this entry and leaves the other Bat values to be written.
+     */
+    private void putBatteryValue(String key, Object value) {
+        try {
+            addCache(key, value.toString());
+        } catch (Exception ignored) { }
+    }
 }
